Sharing from the library's more menu has no notion of an export being in progress. A second share started before the first finishes overwrites the share type and gallery flag the running export relies on. It also adds another hidden surface and replaces the analytics event, so the first event is never closed. The hidden surface is never taken out of the view hierarchy, and a finished event can be reported more than once. Only one export should run at a time. When an export ends, whether by success, failure or cancel, its surface should be cleaned up and its event closed at most once.

Today exportForShare always starts a fresh export. It writes saveLocationToGallery and shareType into the shared selectionState and builds a VscoExportDialog with one step per selected id. It then inserts a new GONE SurfaceView at index 0 of the activity's root view, registers an ExportSurfaceCallback on its holder and makes it visible. Last, it replaces exportedEvent with a new LibraryImageExportedEvent and starts it. Nothing in the presenter checks whether an earlier export is still running, and nothing ever removes the surface from rootView.

The consequences follow directly. Say the user triggers a GALLERY share and, before it completes, an EMAIL share. Under the present lines the second call sets saveLocationToGallery to false and shareType to EMAIL on the same selectionState that ExportProgressListener and the first export's callback read. It shows a second dialog and leaves two hidden surfaces in the root view. It also replaces exportedEvent, so the GALLERY event is started but never stopped and never tracked. The surfaces stay attached even after both exports finish, and every further share adds one more.

The analytics side has a second gap. trackExportSuccess and getExportFailureMessage stop exportedEvent but never clear it. If success is reported twice for one export, the same event is stopped and tracked twice. After a cancel, getExportFailureMessage deliberately leaves the event open. A later trackExportSuccess would then report that cancelled export as a success. The field comment promises that a null event tracks nothing, but the event only becomes null before the very first export.

What I want is an explicit export session owned by the presenter. A volatile boolean exportRunning marks the session. exportForShare sets it once the dialog, surface and event are all in place. A small isExportRunning accessor reads it, and the guard at the top of exportForShare uses that accessor. The guard runs before anything is written to selectionState. A rejected call must leave shareType and saveLocationToGallery exactly as the running export set them, and an early return after those assignments would still corrupt them. The rejected call is logged through C.i with the ignored share type, in the same style as the existing "Exporting images for share to" line.

The session ends in one place, a new endExport method. It nulls exportedEvent, takes the hidden surface out of its parent and clears the running flag. trackExportSuccess calls it after tracking, and getExportFailureMessage calls it just before returning the message, in the cancel branch and the failure branch alike. In the failure branch, tracking still happens before the event is dropped, because endExport sits after the whole if/else. Callers get the same message strings as today. The cancel branch still does not track anything. The difference is that the cancelled event can no longer be picked up and reported later.

I considered ending the session from the surface callback instead, or letting ExportProgressListener remove the surface itself. The presenter already owns everything that needs tearing down: it creates the surface, holds surfaceView, creates the event and defines the two methods that close it. ExportProgressListener already calls trackExportSuccess on success and getExportFailureMessage on failure. Hooking the teardown into those two methods means no other class has to change, and every end of an export passes through one of them.

Removing the surface needs care about threads. exportForShare runs on the UI thread, but the export callbacks that end the session may not. removeView from a background thread would throw. So removeExportSurface posts a Runnable to the surface itself. That Runnable reads getParent, checks that the parent is a ViewGroup and calls removeView. This needs ViewParent, so android.view.ViewParent joins the imports. If the surface has already been detached, the post never runs, which is harmless. If the parent is already gone, the instanceof check skips the removal. The same reasoning is why exportRunning is volatile: it is written from whichever thread ends the export and read on the UI thread by the next exportForShare.

I deliberately keep the surfaceView field pointing at the last surface after it is removed, rather than nulling it. Other code in the package may well read presenter.surfaceView. A null appearing halfway through an export callback would be a new failure mode, while a detached reference is harmless. The field comment changes to say that the surface leaves the hierarchy when its export ends and that the field keeps pointing at it until the next export replaces it. The exportDialog field stays untouched. Whatever dismisses the dialog today keeps doing so, and the presenter does not call anything on VscoExportDialog beyond what it already uses.

Setting exportRunning at the end of exportForShare rather than right after the guard is intentional. The surface callback can only fire after the surface is created, and that happens on the UI thread after exportForShare returns. So no end-of-export call can race ahead of the assignment and be overwritten by it. If something in the middle of exportForShare threw, the flag would also stay false, so a later share could still be tried.

The edge case I worry about most is an export that never reports its end. The flag would then stay true and every later share would be silently ignored. That depends on ExportProgressListener reaching trackExportSuccess or getExportFailureMessage on every path, cancel included. It probably does, because the cancel case arrives as ProcessingState.Canceled in getExportFailureMessage, but this still has to be checked. A related check is that removing the surface triggers surfaceDestroyed on ExportSurfaceCallback. That should be harmless once the export has reported its result, but I want to confirm the callback does not treat it as a cancel of work still in flight.

A repeated trackExportSuccess now behaves differently. The first call tracks the SUCCESS event and ends the session. The second finds exportedEvent null, tracks nothing, and calls endExport again. endExport is safe to repeat: nulling a null event and clearing a false flag do nothing, and the posted removal finds no parent. The same holds for getExportFailureMessage arriving after a success.

Running the earlier example through the new lines: GALLERY starts and sets exportRunning to true. The EMAIL tap logs "Export already running, ignoring share to EMAIL" and returns. shareType stays GALLERY, saveLocationToGallery stays true, there is one surface and one event. When the GALLERY export succeeds, its event is tracked once, the surface is removed from rootView on the UI thread and exportRunning goes back to false, so the next tap starts normally. For a cancel, the message is the export_cancelled string as before. Nothing is tracked, and the event is dropped, so a stray later success cannot report it.

Several comments become false and need mending. The header comment now says that only one export runs at a time and that further calls are ignored meanwhile. It also says the two closing methods close the event at most once and end the export, which takes the surface back out. The exportedEvent comment now says the field is null again once the export is tracked or cancelled. The comment above getExportFailureMessage says the export ends in either case, and the cancel remark explains that the event is dropped untracked rather than left open.

A test should pin down a few things. A second exportForShare while one is running leaves selectionState.shareType and saveLocationToGallery unchanged and adds no second child to the root view. After trackExportSuccess, the event is stopped exactly once even if the method is called twice, and isExportRunning is false. After getExportFailureMessage with Canceled, no event is tracked and a later trackExportSuccess tracks nothing. With OutOfMemory, the message is export_failed_due_to_oom, the error message is set on the event before its FAILURE stop, and the session ends. Finally, once the posted removal has run, the surface has no parent.

@@ -2,8 +2,10 @@
  * Backs the more menu for a selection of library images. updateSelection must run first: it copies
  * the chosen ids into the shared SelectionState and sets the copy and paste buttons to match the
  * CopyPasteController mode. exportForShare then shows a progress dialog, adds a hidden surface
- * whose callback runs the export, and starts an analytics event. trackExportSuccess and
- * getExportFailureMessage close that event. The same SelectionState goes to
+ * whose callback runs the export, and starts an analytics event. Only one export runs at a time:
+ * while one is running, further exportForShare calls are ignored. trackExportSuccess and
+ * getExportFailureMessage close that event, each at most once, and end the export, which takes the
+ * hidden surface back out of the view hierarchy. The same SelectionState goes to
  * ExportProgressListener, which sees every change made here. The delete helpers read the synced
  * and unsynced photo lists, and most methods use libraryMoreMenuView, so the view must be set
  * before they are called.
@@ -16,6 +18,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.galledor.logging.C;
 import com.galledor.cam.ExportProgressInterface;
@@ -52,13 +55,23 @@
      * not final, so it can be replaced.
      */
     ExportProgressInterface exportProgressListener;
+    /**
+     * The hidden surface added by the latest exportForShare. It is taken out of the view hierarchy
+     * when that export ends; the field keeps pointing at it until the next export replaces it.
+     */
     SurfaceView surfaceView;
     VscoExportDialog exportDialog;
     /**
-     * Null until the first exportForShare. While it is null, trackExportSuccess and
+     * Null until the first exportForShare, and again once that export has been tracked as a
+     * success or failure, or has been cancelled. While it is null, trackExportSuccess and
      * getExportFailureMessage track nothing.
      */
     LibraryImageExportedEvent exportedEvent;
+    /**
+     * True from the end of exportForShare until the export ends. It is written by the export
+     * callbacks as well as the UI thread, hence volatile.
+     */
+    volatile boolean exportRunning;
 
     // View, for reference
     LibraryMoreMenuView libraryMoreMenuView;
@@ -112,6 +125,13 @@
     }
 
     final void exportForShare(Activity activity, ShareTypes shareType) {
+        // A second export would overwrite the share type and gallery flag that the running export
+        // still reads, add a second surface and replace the analytics event before it is closed.
+        // The check comes before anything is written to selectionState.
+        if (isExportRunning()) {
+            C.i(TAG, "Export already running, ignoring share to " + shareType);
+            return;
+        }
         C.i(TAG, "Exporting images for share to " + shareType);
         // The gallery flag is true only for GALLERY. It also goes to the dialog below.
         this.selectionState.saveLocationToGallery = (shareType == ShareTypes.GALLERY);
@@ -151,15 +171,21 @@
         // FAILURE.
         exportedEvent = new LibraryImageExportedEvent(numImages, selectionState.shareType.shareKey);
         exportedEvent.start();
-    }
-
-    /**
-     * Tracks a successful export, if an export event was started.
+
+        // Set last: the surface callback only runs after this method returns, so no end of this
+        // export can arrive before the flag is set.
+        exportRunning = true;
+    }
+
+    /**
+     * Tracks a successful export, if an export event was started and not yet closed, and ends the
+     * export.
      */
     public final void trackExportSuccess() {
         if (exportedEvent != null) {
             A.with(libraryMoreMenuView.getContext()).track(exportedEvent.stop(AttemptEvent.Result.SUCCESS));
         }
+        endExport();
     }
 
     final String getDeleteConfirmationMessage(Context context) {
@@ -184,10 +210,12 @@
         }
     }
 
-    // Builds the error message for a failed export and tracks the failure unless it was cancelled
+    // Builds the error message for a failed export, tracks the failure unless it was cancelled,
+    // and ends the export in either case
     final String getExportFailureMessage(ProcessingState processingState) {
         String message;
-        // A cancel returns its message without ending the analytics event.
+        // A cancel returns its message without tracking the analytics event. The event is dropped
+        // untracked when the export ends below, so it cannot be reported later.
         if (processingState == ProcessingState.Canceled) {
             message = libraryMoreMenuView.getResources().getString(R.string.export_cancelled);
         } else {
@@ -202,7 +230,48 @@
                 A.with(libraryMoreMenuView.getContext()).track(exportedEvent.stop(AttemptEvent.Result.FAILURE));
             }
         }
+        endExport();
         return message;
+    }
+
+    /**
+     * Whether an export started by exportForShare has not yet ended. While this is true, further
+     * exportForShare calls are ignored.
+     */
+    final boolean isExportRunning() {
+        return exportRunning;
+    }
+
+    /**
+     * Ends the current export: drops the analytics event so it cannot be tracked twice, takes the
+     * hidden surface out of the view hierarchy and lets the next exportForShare run. Safe to call
+     * when no export is running.
+     */
+    final void endExport() {
+        exportedEvent = null;
+        removeExportSurface();
+        exportRunning = false;
+    }
+
+    /**
+     * Removes the hidden export surface from its parent. The removal is posted to the surface, so
+     * it runs on the UI thread even when an export callback ends the export from another thread.
+     * The surfaceView field keeps its reference.
+     */
+    final void removeExportSurface() {
+        final SurfaceView exportSurface = surfaceView;
+        if (exportSurface == null) {
+            return;
+        }
+        exportSurface.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = exportSurface.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(exportSurface);
+                }
+            }
+        });
     }
 
     final void pushSyncedPhotosToSync(Context context) {
